The inspection report parser builds a media entry in two places, once for the report itself and once for each inspection item. Both copies read the same three keys ("mp4", "image", "thumbnail") into a new media object. If the media format gains a field or renames a key, both copies have to change in step, and it is easy to update one and miss the other. The media reading should live in one place. Output must stay exactly the same: only the report video gets the inspection id as its video id, and item videos still get none.

Today `parse` handles media twice. For the top-level `media` object it creates an `EVCMedia`, copies `mp4` into the video URL, `image` into the image URL and `thumbnail` into the thumbnail URL, sets the video id from `report.getInspectionId()`, and attaches it with `report.setVideo`. Inside the inspection item loop it does the same three reads again on the item's `media` object and attaches the result with `item.setVideo`, with no video id. A comment above the second copy admits that item media uses the same keys as report media. The duplication is real and it is the kind that drifts: someone adding a field to `EVCMedia` could wire it for one level and forget the other.

The fix is a private helper on the parser that takes the media `JSONObject` and returns a filled-in `EVCMedia`, or null when the object is null. Folding the null check into the helper lets both call sites become "parse, and attach if not null". That is the same shape as the two current `if (... != null)` blocks, so the control flow does not change.

I keep the video id outside the helper. It is the only difference between the two copies, and it depends on the report rather than on the media JSON. Passing an optional id into the helper would hide a rule that matters: the report video takes the inspection id, and item videos do not. So the report call site still sets `setVideoId(report.getInspectionId())` on the returned object, with the existing comment kept beside it. The item call site only attaches. The comment about matching keys moves to the helper's Javadoc, where it now describes why one method serves both levels.

I thought about going further and also pulling the tyre data block, or the whole item body, into helpers. The `TyreData` reading is long but appears only once, so extracting it would not remove duplication. It would also make this change much larger than the problem it solves. I leave it alone.

Behaviour should match exactly. Take `{"inspectionId":"I1","media":{"mp4":"a.mp4"}}`. Today the report gets a video with URL "a.mp4", empty image and thumbnail URLs (because `optString` defaults to an empty string), and video id "I1". With the helper, `parseMedia` returns the same three values, the call site sets id "I1", and `report.setVideo` receives an equivalent object. For an inspection item carrying `{"media":{"image":"x.jpg"}}`, both versions produce a video with image URL "x.jpg", empty mp4 and thumbnail URLs, and no video id. An item with no `media` key gets `null` from `optJSONObject`, then `null` from the helper, so `setVideo` is never called, which matches the current skipped `if` block.

None of the media reads can throw `JSONException`, because they all use `opt` methods. Moving them out of the `try` block therefore changes nothing about error handling, and the helper needs no throws clause. The setter call order on `EVCMedia` (video URL, image URL, thumbnail URL) stays the same, in case the model ever relies on it. The fallback of an empty string for missing keys is also kept.

Callers are unaffected. The owned-car parser calls `new EVCReportParser().parse(...)`, and the tracking helper and confirmation fragment pass `EVCReportParser.class` as a parser class. The public `parse` signature and the class's no-arg construction do not change, and the new method is private. No new imports are needed, since `JSONObject` and `EVCMedia` are already imported.

A test should check both levels against one response. Report media with all three keys should produce a report video whose video id equals `inspectionId`. An item with media should produce an item video with the same three URLs and a null video id. An item without media should have no video, and a report without `media` should have no video. It is also worth one case with a partial media object, to show that missing keys come out as empty strings at both levels.

@@ -40,17 +40,12 @@
             report.setAdvisorName(jsonResponse.optString("advisorName"));
             report.setMediaSource(jsonResponse.optString("mediaSource"));
 
-            JSONObject mediaObj = jsonResponse.optJSONObject("media");
-            if (mediaObj != null) {
-                EVCMedia video = new EVCMedia();
-                video.setVideoUrl(mediaObj.optString("mp4"));
-                video.setImageUrl(mediaObj.optString("image"));
-                video.setThumbnailUrl(mediaObj.optString("thumbnail"));
+            EVCMedia reportVideo = parseMedia(jsonResponse.optJSONObject("media"));
+            if (reportVideo != null) {
                 // The report video takes the inspection id as its video id. Item videos below get
                 // no id.
-                video.setVideoId(report.getInspectionId());
-
-                report.setVideo(video);
+                reportVideo.setVideoId(report.getInspectionId());
+                report.setVideo(reportVideo);
             }
 
             JSONArray inspectionArray = jsonResponse.optJSONArray("inspectionItems");
@@ -92,15 +87,9 @@
                     item.setTyreData(tyreData);
                 }
 
-                // Item media uses the same keys as the report media.
-                JSONObject itemMediaObj = inspectionItemObj.optJSONObject("media");
-                if (itemMediaObj != null) {
-                    EVCMedia video = new EVCMedia();
-                    video.setVideoUrl(itemMediaObj.optString("mp4"));
-                    video.setImageUrl(itemMediaObj.optString("image"));
-                    video.setThumbnailUrl(itemMediaObj.optString("thumbnail"));
-
-                    item.setVideo(video);
+                EVCMedia itemVideo = parseMedia(inspectionItemObj.optJSONObject("media"));
+                if (itemVideo != null) {
+                    item.setVideo(itemVideo);
                 }
 
                 item.setExplanation(inspectionItemObj.optString("explanation"));
@@ -114,4 +103,20 @@
 
         return report;
     }
+
+    /**
+     * Builds a media entry from a "media" object, or returns null when there is none. Report
+     * media and item media use the same keys. No video id is set here.
+     */
+    private EVCMedia parseMedia(JSONObject mediaObj) {
+        if (mediaObj == null) {
+            return null;
+        }
+
+        EVCMedia video = new EVCMedia();
+        video.setVideoUrl(mediaObj.optString("mp4"));
+        video.setImageUrl(mediaObj.optString("image"));
+        video.setThumbnailUrl(mediaObj.optString("thumbnail"));
+        return video;
+    }
 }
